The progress detail screen can only be brought up to date by leaving it and opening it again. Pull-to-refresh is switched off, and the step list could not handle it anyway: each reply with step records is appended to the steps already shown, so a second load would show every step twice. Users should be able to pull down to reload the header and the progress steps. After each reload the list should show exactly the steps from the latest reply, with the same placeholder steps as on the first load.

Today `initView` calls `mRefreshLayout.setEnableRefresh(false)`, and its comment says the step list changes only through `setStepData`. Loading is a chain. `requestRefresh` asks the presenter for the consume detail. Branch 30 of `handleMessage` stores the `Order`, fills the header and calls `getCsApplyDetail`. Branch 31 hands the records to `setStepData` and fills the arrival line. Because `requestRefresh` is an override, the refresh base class probably calls it when the user pulls. `hideLoading` already calls `finishRefreshing`, so the refresh layout itself is ready for pull-to-refresh. What actually blocks it is `setStepData`.

`setStepData` writes straight into `mItemList` with `addAll` and `add`. Its own comment says records are appended to whatever `mItemList` already holds. On the first load that list is empty, so appending is harmless. On any second reply the old steps stay and the new ones follow them. The status-50 rule gets worse, not just duplicated: it checks `mItemList.size() > 5` after the append and removes index 3. On a second pass index 3 lies in the old portion of the list, so the wrong entry is removed.

Clearing `mItemList` in `requestRefresh` would be the obvious shortcut, but I don't want it. It would blank the list while the two requests are in flight. It would also leave the duplication in place if two pulls overlap and two branch-31 replies arrive. I can't reassign `mItemList` either, because `StepViewAdapter` was given that exact list object in `initView`.

So `setStepData` will build the steps for this reply in a local `steps` list and apply the same per-status rules to it. Statuses 21, 31, 40 and 41 take the records as they are. Status 10 keeps the first record plus placeholders 22, 33 and 43. Status 30 adds 42, and status 20 adds 32 and 43. The status-50 rule now checks `steps.size() > 5` and removes `steps` index 3. Only after the switch, still inside the try, do I clear `mItemList` and add all of `steps`. Each reply therefore replaces the shown steps, and any number of replies, overlapping or not, ends with one copy. With that in place, `initView` can call `setEnableRefresh(true)`. I also update its comment, the field comment on `mItemList`, and the long comment in `setStepData`.

Take three records ending in status 20 as an example. Under the present lines the first load shows five entries: the three records, then 32 and 43. A second reply would raise that to ten. Under the new lines both loads show the same five. For six records ending in 50, the present code shows five on the first load. On a second load it holds eleven entries and removes the fourth old one, leaving ten. The new code shows five every time: the six records minus the one at index 3.

There are edge cases. Suppose the last record's status is not one of the listed values. Today nothing is added, so on a first load the list stays empty. Now `steps` stays empty and `mItemList` is cleared. The first load looks the same, and a refresh honestly shows that the server gave nothing usable. If building the steps throws, for instance because `getStatus` yields null when it is unboxed in the switch, the clear is skipped. `mItemList` then keeps what it showed before, which on a first load is the same empty list as today. `notifyDataSetChanged` still runs after the try in every case.

Branch 31 skips `setStepData` entirely when the list is empty. After a refresh that means the previous steps and arrival text remain, which I prefer to blanking them. I only reword its comment so it says this holds after a refresh too. The header in `setData` is rewritten on every branch-30 reply as before. `moneyTv` still keeps its old text when no COMSUME product has money; that behaviour is unchanged and outside this task.

A test should load twice with the same records and assert the adapter's list size is equal both times: five for the status-20 and status-50 examples above. It should check that the status-50 case drops the fourth record of the current reply. It should also check that a reply whose last status is unknown leaves the list empty.

@@ -62,8 +62,8 @@
     private ToolBarTitleView mToolBarView;
     private StepViewAdapter mStepAdapter;
     /**
-     * Handed to StepViewAdapter by reference in initView, so every change made by setStepData only
-     * shows after notifyDataSetChanged.
+     * Handed to StepViewAdapter by reference in initView, so it is never reassigned; setStepData
+     * replaces its contents and every change only shows after notifyDataSetChanged.
      */
     private List<CsDatail> mItemList = new ArrayList<>();
 
@@ -117,9 +117,9 @@
     }
 
     protected void initView() {
-        // Pull-to-refresh is turned off for this screen; in this code the step list changes only
-        // through setStepData.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the header and the steps through requestRefresh; setStepData
+        // replaces the step list on each reply, so repeated refreshes do not pile up steps.
+        mRefreshLayout.setEnableRefresh(true);
         //设置RecyclerView的列数与布局
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(CSDetailActivity.this, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
@@ -215,7 +215,8 @@
                 if (message.f != null) {
                     List<CsDatail> list = new ArrayList<>();
                     list = (List<CsDatail>)message.f;
-                    // An empty list leaves both the steps and the arrival text untouched.
+                    // An empty list leaves both the steps and the arrival text untouched, also
+                    // after a refresh, so the last known progress stays on screen.
                     if(list.size() > 0){
                         setStepData(list);
                         // The arrival text is built from the first record's sys_created combined
@@ -229,49 +230,53 @@
 
     //根据最后一条记录的状态补全进度步骤
     private void setStepData(List<CsDatail> list){
-        // Records are appended to whatever mItemList already holds. Statuses 21, 31, 40 and 41
-        // append the records as they are. Status 10 keeps only the first record and adds
-        // placeholder steps 22, 33 and 43. Status 30 adds 42, and 20 adds 32 and 43. Any other
-        // status adds nothing. notifyDataSetChanged runs after the try in every case.
+        // The steps for this reply are built in a local list that then replaces the contents of
+        // mItemList, so a refresh shows the new steps instead of appending them to the old ones.
+        // Statuses 21, 31, 40 and 41 take the records as they are. Status 10 keeps only the first
+        // record and adds placeholder steps 22, 33 and 43. Status 30 adds 42, and 20 adds 32 and
+        // 43. Any other status gives no steps and empties the list. If building the steps throws,
+        // mItemList keeps what it held. notifyDataSetChanged runs after the try in every case.
+        List<CsDatail> steps = new ArrayList<>();
         try {
             switch (list.get(list.size() - 1).getStatus()) {
                 case 21:
-                    mItemList.addAll(list);
+                    steps.addAll(list);
                     break;
                 case 10:
-                    mItemList.add(list.get(0));
-                    mItemList.add(new CsDatail(22));
-                    mItemList.add(new CsDatail(33));
-                    mItemList.add(new CsDatail(43));
+                    steps.add(list.get(0));
+                    steps.add(new CsDatail(22));
+                    steps.add(new CsDatail(33));
+                    steps.add(new CsDatail(43));
                     break;
                 case 31:
-                    mItemList.addAll(list);
+                    steps.addAll(list);
                     break;
                 case 30:
-                    mItemList.addAll(list);
-                    mItemList.add(new CsDatail(42));
+                    steps.addAll(list);
+                    steps.add(new CsDatail(42));
                     break;
                 case 40:
-                    mItemList.addAll(list);
+                    steps.addAll(list);
                     break;
                 case 41:
-                    mItemList.addAll(list);
+                    steps.addAll(list);
                     break;
                 case 20:
-                    mItemList.addAll(list);
-                    mItemList.add(new CsDatail(32));
-                    mItemList.add(new CsDatail(43));
+                    steps.addAll(list);
+                    steps.add(new CsDatail(32));
+                    steps.add(new CsDatail(43));
                     break;
                 case 50:
-                    mItemList.addAll(list);
-                    // The check is on mItemList after the append. Starting from an empty list, six
-                    // records ending in 50 give six entries; index 3, the fourth, is removed,
+                    steps.addAll(list);
+                    // Six records ending in 50 give six steps; index 3, the fourth, is removed,
                     // leaving five. Five records are kept as they are.
-                    if (mItemList.size() > 5) {
-                        mItemList.remove(3);
+                    if (steps.size() > 5) {
+                        steps.remove(3);
                     }
                     break;
             }
+            mItemList.clear();
+            mItemList.addAll(steps);
         }catch (Exception e){
 
         }
